The proposed buffer location row in TextInputItem looks up the same component separately for the field's value, its error flag and the image under it, and spells out the blank check by hand. Fixed keyboard settings sit in the middle of the same call. Simplify this so that the component is looked up in one place and the composable shows only what depends on the state. The row must look and behave as it does now.

The invoke function reads state.proposedBufferLocation three times: for inputValue, for isError and for the image. The first two reads also repeat the step to textValue. Nothing is wrong on screen, but a reader has to compare three expressions to confirm that they concern the same component. Anyone who changes where the text comes from has to change it in two arguments and keep them aligned.

The isError expression is also harder to read than the rule it implements. It calls let on a nullable text, runs isBlank inside the lambda and falls back to true through the elvis operator. That is exactly what isNullOrBlank from the standard library means. I therefore take the component into a local proposedBuffer and its text into proposedText, and pass proposedText.isNullOrBlank() as the flag. The safe call on the component stays, so a missing component still yields a null text and hence an error.

A few values confirm the equivalence. With the text "Loft", the present lines evaluate isBlank to false, the elvis fallback is not used, and isError is false; the new call also returns false. With "  ", both forms give true. With a null component, the present chain short-circuits to null and the fallback gives true, while proposedText is null and isNullOrBlank gives true. In each case inputValue receives the same text or null as before.

The keyboard options depend on nothing in the state, yet they are built inside the composable and take up a good part of the CustomTextInput call. I move them to a private value at file level, with the same capitalization, keyboard type and Done action, and the comment goes with them. Wrapping them in remember would also avoid rebuilding them, but it would keep constant configuration inside the body and add a composition slot for a value that never varies. Making the value private keeps it out of reach of other files, so this adds nothing that callers could come to depend on.

The image needs care, because its condition is different from the field's. It must depend on proposedBuffer and not on proposedText, since the image is meant to show while the text is still empty. I keep the existing comment that says so, and the let call still passes the component and true to RenderImage. The locals belong inside invoke and not in properties of the class: a property would fix the component when the item is constructed, whereas a local is read afresh on every composition. If proposedBufferLocation is backed by snapshot state, which is probable, the read still happens during composition and is still tracked.

The constructor, the invoke signature and the two callbacks bound to state are unchanged, so callers should notice nothing. A useful test would pin the error flag for a null component, a null text, a blank text and "Loft". It would also check that a component with an empty text still gets its image, while a null component gets none. That last pair matters most, because using the text as the image's condition is the easiest mistake to make now that both locals sit side by side.

@@ -20,6 +20,13 @@
 import app.ui.dimens.ComposeDimens
 import app.view.compose.CustomTextInput
 
+// Free text starting sentences with a capital, closes with "Done"
+private val ProposedBufferKeyboardOptions = KeyboardOptions.Default.copy(
+    capitalization = KeyboardCapitalization.Sentences,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Done,
+)
+
 class TextInputItem(val state: WorkOrderFensaBexPlumbingView) :
     LazyItemContent {
     @Composable
@@ -28,28 +35,28 @@
         composer: Composer,
         intValue: Int,
     ) {
-        // The error flag is true when the component or its text is null, or when the text is
-        // blank. For example, "  " gives true and "Loft" gives false.
+        // Looked up once per composition, so the field and the image always describe the same
+        // component.
+        val proposedBuffer = state.proposedBufferLocation
+        val proposedText = proposedBuffer?.textValue
+
         CustomTextInput(
             modifier = Modifier.padding(
                 bottom =
                 ComposeDimens.SpacingScale.x16,
             ),
             text = stringResource(R.string.proposed_location_for_new_buffer),
-            inputValue = state.proposedBufferLocation?.textValue,
-            isError = state.proposedBufferLocation?.textValue?.let { it.isBlank() } ?: true,
+            inputValue = proposedText,
+            // True when the component or its text is null, or when the text is blank.
+            // For example, "  " gives true and "Loft" gives false.
+            isError = proposedText.isNullOrBlank(),
             onValueChanged = state::onUpdateProposedBufferTextInput,
             onDone = state::onProposedBufferDone,
-            // Free text starting sentences with a capital, closes with "Done"
-            keyboardOptions = KeyboardOptions.Default.copy(
-                capitalization = KeyboardCapitalization.Sentences,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done,
-            ),
+            keyboardOptions = ProposedBufferKeyboardOptions,
         )
 
         // This depends on the component itself rather than its text, so the image shows even while
         // the text is still empty.
-        state.proposedBufferLocation?.let { proposed -> state.RenderImage(proposed, true) }
+        proposedBuffer?.let { proposed -> state.RenderImage(proposed, true) }
     }
 }
